The load-failure and start-failure paths in the rewarded ad adapter carry two full copies of the same work: releasing whatever waits on the recycled ad, and filling in the nine positional values sent with the error event. The copies differ only in the log prefix, the error type and the elapsed time, so a fix to one can easily miss the other. Each of these steps should be written once and used by both paths. Log texts, reported values, the order of the steps and the listener callbacks must all stay exactly as they are.

Both adLoadError and adStartError do the same three things. They check recyclableAd and, if it is set, log a warning, complete it and clear it. Then they fire an error event with an EventReporterQueries built from nine positional arguments. Last, they tell the listener. The first two steps are spelled out in full in each method, and only the listener call is really specific to the failure.

Comparing the two copies, I find three differences before the listener call: the word that opens the warning, the AdapterErrorType constant, and whether the fifth query value is loadErrorTimeMillis or startErrorTimeMillis. Everything else is identical, including the "adcall_response_time" key and the position of every null. That positional list is the awkward part. Seven of its nine entries have no business differing between the two failures besides the error itself, yet a reader has to count nulls in both places to be sure they agree, and a slip into a neighbouring slot would probably still compile.

I want two small private functions. releaseRecyclableAd takes the name of the failing step and does the check, the warning, the completion and the clearing. createErrorQueries takes the error and the elapsed time and returns the filled EventReporterQueries. Each error method then reads as release, fire, notify, with the differing parts visible at the call. The existing comment on adStartError, which says it has the same recycling cleanup as adLoadError, stays true and is now backed by the code.

The tempting alternative is a single function that takes the error type, the error and the time and does both steps. I decide against it because of evaluation order. Today loadErrorTimeMillis and startErrorTimeMillis are read after recyclableAd has been completed. Passed as an argument to one combined function, they would be read before the completion. If those properties compute an elapsed time on access, which the names make probable but which would have to be checked, the reported figure could shift. With two functions the time is still read as the event is being assembled, after the release, so the question does not arise.

Take a load failure with recyclableAd set, loadErrorTimeMillis at 450 and "adcall_response_time" at 120. The present lines log "adLoadError - is it recycled?", complete the state, set the field to null, and send null, null, the error, null, 450, 120, null, null, null under OCCURRED_LOAD_ERROR. Under the new lines, releaseRecyclableAd("adLoadError") produces the same text from its template and the same completion, and createErrorQueries(error, loadErrorTimeMillis) gives the same nine values in the same slots. A start failure with recyclableAd already null logs nothing about recycling in either version and goes straight to OCCURRED_START_ERROR with startErrorTimeMillis in the fifth slot.

The details inside the release step are worth keeping as they are. The field is a mutable public property, so the safe call on complete() stays after the null check, and the field is cleared only after completion, as now. A second failure therefore still finds null and skips the block. I type the elapsed time as a nullable Long, since I expect the fifth query value to accept null and do not want the function to be stricter than the constructor it feeds.

Nothing changes for other code. Both overrides keep their signatures, and the new functions are private, so NdaRewardedAdapter, which extends this class, gains no new member to call or override. Implementers of RewardedAdapterListener still receive onAdFailedToShow with the adapter and the same error object, and onAdFailedToLoad is called as before. I leave the listener calls in the two methods, because passing them in as lambdas would hide the one line that tells the failures apart.

A test should drive each failure once with recyclableAd set and once with it null. It should pin that the state is completed and the field cleared before the event goes out, that each path sends its own error type with its own elapsed time, and that the listener hears the matching callback last. Swapping the two time values between the call sites is the most likely mistake here, so giving them distinct numbers in the test matters.

@@ -256,16 +256,10 @@
      * Unlike the success events, errors are reported and forwarded whatever activityShown is.
      */
     override fun adLoadError(error: GfpError) {
-        if (recyclableAd != null) {
-            AdsLog.w(LOG_TAG, "adLoadError - is it recycled?")
-            recyclableAd?.complete()
-            recyclableAd = null
-        }
+        releaseRecyclableAd("adLoadError")
         fireErrorEvent(
-            AdapterErrorType.OCCURRED_LOAD_ERROR, EventReporterQueries(
-                null, null, error, null, loadErrorTimeMillis,
-                extraParameters.getLong("adcall_response_time"), null, null, null
-            )
+            AdapterErrorType.OCCURRED_LOAD_ERROR,
+            createErrorQueries(error, loadErrorTimeMillis)
         )
         getAdapterListener().onAdFailedToLoad(this, error)
     }
@@ -306,16 +300,10 @@
      * time and reaches onAdFailedToShow.
      */
     override fun adStartError(error: GfpError) {
-        if (recyclableAd != null) {
-            AdsLog.w(LOG_TAG, "adStartError - is it recycled?")
-            recyclableAd?.complete()
-            recyclableAd = null
-        }
+        releaseRecyclableAd("adStartError")
         fireErrorEvent(
-            AdapterErrorType.OCCURRED_START_ERROR, EventReporterQueries(
-                null, null, error, null, startErrorTimeMillis,
-                extraParameters.getLong("adcall_response_time"), null, null, null
-            )
+            AdapterErrorType.OCCURRED_START_ERROR,
+            createErrorQueries(error, startErrorTimeMillis)
         )
         getAdapterListener().onAdFailedToShow(this, error)
     }
@@ -416,6 +404,28 @@
     override fun stopAllAction() {
         super.stopAllAction()
         scheduler.cancel()
+    }
+
+    /**
+     * Completes and clears recyclableAd if it is still set; caller names the failing step in the
+     * log.
+     */
+    private fun releaseRecyclableAd(caller: String) {
+        if (recyclableAd != null) {
+            AdsLog.w(LOG_TAG, "$caller - is it recycled?")
+            recyclableAd?.complete()
+            recyclableAd = null
+        }
+    }
+
+    /**
+     * Query values shared by the load and start error events; only the elapsed time differs.
+     */
+    private fun createErrorQueries(error: GfpError, errorTimeMillis: Long?): EventReporterQueries {
+        return EventReporterQueries(
+            null, null, error, null, errorTimeMillis,
+            extraParameters.getLong("adcall_response_time"), null, null, null
+        )
     }
 
     /**
